Seven methods in ApiServiceImpl serve cached data, and each one spells out the same delivery chain by hand. Two of them also read through a private helper, while getSubjectNodeList calls the cache directly. The rule that an error in a cached read must end as an empty result depends on seven copies keeping the same order, and a future adjustment could easily miss one.

Please have that delivery rule stated once and followed by every cache-backed method, with one consistent way of reading the cache. What callers receive must not change, and the comments should match the code.

The cache-backed methods all do the same three things. They hand a CacheManager read to RxTransformers.fromCallableChecked, compose defaultTransformer, and then compose emptyOnErrorTransformer. That holds for getAllNodes, getChannelContList, getHotSearchKey, getLoading, getMineUsers, getMsgMark and getSubjectNodeList. The only thing that really differs between them is which read they pass and whether it takes a key. The last two steps are identical text in seven bodies.

The order of those two steps is not decoration. compose wraps whatever is upstream, so the transformer composed last is the outermost one. With emptyOnErrorTransformer last, it sees a failure from the read and also a failure raised inside defaultTransformer. If someone swapped the two in one method, an error from defaultTransformer would get past the part that is meant to absorb it, and nothing in the types would object. Today that rule is explained in a comment in getAllNodes, echoed in getChannelContList, and left implicit in the shorter methods.

There is a second inconsistency next to it. getAllNodes and getChannelContList go through fetchAllNodes and fetchChannelContList, each a private static method whose whole body is a single CacheManager call. getSubjectNodeList has the same shape, one captured string and one read, but its lambda calls CacheManager directly, and a comment there exists purely to point out the difference. A comment that explains why two equivalent things look different is a good sign that they should look the same.

So I want one private static generic method, deliverCached, that takes the Observable produced by fromCallableChecked and applies the two transformers in the required order. Every cache-backed method then becomes a single return statement that names its read. The ordering comment moves into that method, beside the only lines it governs, and anyone changing how cached data is delivered has one place to look.

I considered having the shared method accept the callable itself, so that fromCallableChecked would be written once as well. It would be slightly shorter at the call sites. It also forces me to name the functional interface that fromCallableChecked accepts, and the lambdas and method references here do not say which one that is. Guessing Callable or Supplier could fail to compile, or could change which checked exceptions a read may throw. Taking an Observable<T> avoids the question, because compose is already called on that result today.

Another option is a method that returns a combined ObservableTransformer, to be applied with one compose call at each site. That works too, but it needs another import and leaves each method with a chain of its own, to which a further step could be appended in one place and forgotten elsewhere. Wrapping the whole read makes the call sites plain expressions with nothing left to vary except the source.

The two fetch methods can go once the lambdas call CacheManager directly. They are private, so no other class can depend on them, and their only purpose according to their own comments is to give the lambdas something to call. Since neither declares a checked exception, the reads they forward to cannot throw one undeclared, so moving those calls into the lambdas raises no new compile-time question.

Laziness is the property I most want to keep. Nothing in deliverCached may subscribe or block; it only composes and returns. The argument expression is evaluated first, which builds the Observable from the lambda without my code running the read, and then the two transformers are obtained and applied. That is the same sequence of calls as in the present chains, so the moment at which the cache is touched is still decided by fromCallableChecked and by the subscriber.

Take getAllNodes("x") as an example. At present the lambda calls fetchAllNodes("x"), which returns CacheManager.readAllNodes("x"), and the result passes through defaultTransformer and then emptyOnErrorTransformer. Under the new lines the lambda calls CacheManager.readAllNodes("x") itself, and deliverCached applies the same two transformers in the same order. The value emitted is the same AllNodes. If that read throws, the failure still meets emptyOnErrorTransformer last, which by its name turns it into an empty completion.

getSubjectNodeList("29") is the other case worth tracing, because NewsApiTest awaits exactly that call and compares getNextUrl on the result. Now the lambda captures "29" and calls CacheManager.readSubjectNodeList("29"). Afterwards it does precisely that, and only the two compose calls have moved. The awaited SubjectNodeList therefore comes from the same read with the same key, and that assertion should keep its meaning. BasePresenter only obtains the shared object through getInstance, which this does not touch.

The generics need a moment's care. In the present chains T is a concrete bean at each site, whereas in deliverCached it is a type variable. The two transformer factories are presumably declared for any element type, since they already serve seven different beans here, but if either carried a bound on its type parameter the shared method would need the same bound. That has to be confirmed by compiling. On the calling side, the method's declared return type fixes T, so no explicit type arguments should be needed.

State is not a concern. deliverCached is static, keeps nothing and returns a fresh composition each time, so two calls with the same nodeId still build two separate Observables, each with its own read. I am deliberately not sharing or remembering results while I am here; that would change how often the cache is read, which callers could notice, and it is not what is being asked for.

Several comments have to follow the code. The ones on getAllNodes and getChannelContList describe the route through the fetch methods, which will be gone. The inline remarks about the three-step chain and about getSubjectNodeList lacking a helper stop being true. getLoading and getMsgMark refer to each other's chain, and it is clearer for them to refer to the shared delivery. The comment on getHotSearchKey still holds, since it speaks only of the method reference and of the schedule that fromCallableChecked applies.

For tests, the existing check on node "29" covers a keyed read with a value. What I would want pinned beyond it is that each of the seven methods still emits its own bean type when the cache has data, that different keys reach the cache unchanged in getAllNodes and getChannelContList, and that a failing read completes without an item and without an error. That last case guards the presence of emptyOnErrorTransformer, not the order of the two transformers, and once they live in one method, a single failing read is enough to exercise it for all of them.

@@ -111,20 +111,19 @@
     }
 
     /**
-     * Static and touches no instance state. The cache read is keyed by the type string, so
-     * different types give different AllNodes. It exists so getAllNodes can pass a no-argument
-     * lambda that captures type.
-     */
-    private static AllNodes fetchAllNodes(String type) {
-        return CacheManager.readAllNodes(type);
-    }
-
-    /**
-     * Same shape as fetchAllNodes, keyed by nodeId. The lambda in getChannelContList captures
-     * nodeId and calls this when the callable runs.
-     */
-    private static ChannelContList fetchChannelContList(String nodeId) {
-        return CacheManager.readChannelContList(nodeId);
+     * The one place that decides how a cache read is delivered. Every cache-backed method passes
+     * in the Observable it gets from RxTransformers.fromCallableChecked and returns the result
+     * as it is, so a change made here reaches all of them.
+     *
+     * Static and touches no instance state. It only composes and never subscribes, so
+     * fromCallableChecked and the subscriber still decide when the read runs.
+     */
+    private static <T> Observable<T> deliverCached(Observable<T> cacheRead) {
+        // The order matters. compose wraps the upstream, so emptyOnErrorTransformer is outermost
+        // and sees anything that defaultTransformer or the read itself emits, errors included.
+        return cacheRead
+                .compose(RxTransformers.defaultTransformer())
+                .compose(RxTransformers.emptyOnErrorTransformer());
     }
 
     /**
@@ -255,19 +254,16 @@
 
 
     /**
-     * One of the cache-backed reads. For type "x", the lambda calls fetchAllNodes("x"), which
-     * calls CacheManager.readAllNodes("x"). A new Observable is built on each call, so each
+     * One of the cache-backed reads. For type "x", the lambda calls
+     * CacheManager.readAllNodes("x"). A new Observable is built on each call, so each
      * subscription to a different returned Observable triggers its own read.
      */
     @Override
     public Observable<AllNodes> getAllNodes(@Query("type") String type) {
         // The read is handed over as a lambda rather than run here, so fromCallableChecked decides
-        // when it runs. compose wraps the upstream, so emptyOnErrorTransformer is outermost and
-        // sees anything that defaultTransformer or the read itself emits, errors included.
-        return RxTransformers
-                .fromCallableChecked(() -> fetchAllNodes(type))
-                .compose(RxTransformers.defaultTransformer())
-                .compose(RxTransformers.emptyOnErrorTransformer());
+        // when it runs.
+        return deliverCached(
+                RxTransformers.fromCallableChecked(() -> CacheManager.readAllNodes(type)));
     }
 
     @Override
@@ -333,18 +329,14 @@
     }
 
     /**
-     * Cache-backed like getAllNodes. nodeId is captured by the lambda and reaches
-     * CacheManager.readChannelContList through fetchChannelContList. Two calls with the same
-     * nodeId each build their own Observable.
+     * Cache-backed like getAllNodes. nodeId is captured by the lambda and passed to
+     * CacheManager.readChannelContList when the callable runs. Two calls with the same nodeId
+     * each build their own Observable.
      */
     @Override
     public Observable<ChannelContList> getChannelContList(@Query("n") String nodeId) {
-        // Uses the same three-step chain as getAllNodes. Keeping the compose order identical means
-        // errors from either source meet emptyOnErrorTransformer last.
-        return RxTransformers
-                .fromCallableChecked(() -> fetchChannelContList(nodeId))
-                .compose(RxTransformers.defaultTransformer())
-                .compose(RxTransformers.emptyOnErrorTransformer());
+        return deliverCached(
+                RxTransformers.fromCallableChecked(() -> CacheManager.readChannelContList(nodeId)));
     }
 
     /**
@@ -467,9 +459,7 @@
      */
     @Override
     public Observable<SearchHotInfo> getHotSearchKey() {
-        return RxTransformers.fromCallableChecked(CacheManager::readSearchHot)
-                .compose(RxTransformers.defaultTransformer())
-                .compose(RxTransformers.emptyOnErrorTransformer());
+        return deliverCached(RxTransformers.fromCallableChecked(CacheManager::readSearchHot));
     }
 
     @Override
@@ -530,14 +520,12 @@
     }
 
     /**
-     * Cache-backed via CacheManager.readWelcomeInfo. It uses the same chain and the same outer
-     * emptyOnErrorTransformer as the other cached reads.
+     * Cache-backed via CacheManager.readWelcomeInfo, and delivered through deliverCached like the
+     * other cached reads.
      */
     @Override
     public Observable<WelcomeInfo> getLoading() {
-        return RxTransformers.fromCallableChecked(CacheManager::readWelcomeInfo)
-                .compose(RxTransformers.defaultTransformer())
-                .compose(RxTransformers.emptyOnErrorTransformer());
+        return deliverCached(RxTransformers.fromCallableChecked(CacheManager::readWelcomeInfo));
     }
 
     /**
@@ -546,10 +534,7 @@
      */
     @Override
     public Observable<MineUsers> getMineUsers() {
-        return RxTransformers
-                .fromCallableChecked(CacheManager::readMineUsers)
-                .compose(RxTransformers.defaultTransformer())
-                .compose(RxTransformers.emptyOnErrorTransformer());
+        return deliverCached(RxTransformers.fromCallableChecked(CacheManager::readMineUsers));
     }
 
     @Override
@@ -568,14 +553,12 @@
     }
 
     /**
-     * Reads BraviDexData from CacheManager with no key. It uses the same three-step chain as
-     * getLoading.
+     * Reads BraviDexData from CacheManager with no key, and delivers it through deliverCached as
+     * getLoading does.
      */
     @Override
     public Observable<BraviDexData> getMsgMark() {
-        return RxTransformers.fromCallableChecked(CacheManager::readBraviDexData)
-                .compose(RxTransformers.defaultTransformer())
-                .compose(RxTransformers.emptyOnErrorTransformer());
+        return deliverCached(RxTransformers.fromCallableChecked(CacheManager::readBraviDexData));
     }
 
 
@@ -828,11 +811,8 @@
      */
     @Override
     public Observable<SubjectNodeList> getSubjectNodeList(@Query("n") String nodeId) {
-        // Unlike getAllNodes and getChannelContList, this captures nodeId in a lambda that calls
-        // CacheManager directly, without a private helper.
-        return RxTransformers.fromCallableChecked(() -> CacheManager.readSubjectNodeList(nodeId))
-                .compose(RxTransformers.defaultTransformer())
-                .compose(RxTransformers.emptyOnErrorTransformer());
+        return deliverCached(
+                RxTransformers.fromCallableChecked(() -> CacheManager.readSubjectNodeList(nodeId)));
     }
 
 
